The single-image dialog stays on screen until the user taps the image or the close icon. Some promotional images are only meant to flash up briefly, and today a caller cannot ask for that. Callers should be able to give a display duration, after which the dialog closes on its own. Tapping the image or the close icon before then should work exactly as it does now, and the timer must not fire afterwards. Existing callers that pass no duration must see no change at all.

The dialog is configured entirely through fragment arguments that newInstance writes into a Bundle: a title, an image source, a jump link and a width and height given as layout-param values. initView reads them back, closes straight away when the source is empty, sizes and loads the image, wires the close icon and the image tap, and builds the tracking data. Once shown, only two things end the dialog from inside this class: onCloseClick, which calls dismissAllowingStateLoss, and onImageClick, which opens the jump link if there is one and then calls close.

So there is no way to say "show this for a few seconds". A caller who wants that would have to hold a reference to the dialog, post a delayed dismiss on some view of its own, and remember to cancel it if the user closes the dialog first. That knowledge belongs in the dialog, next to the other display options.

The option has to survive fragment recreation the way the others do, so it goes into the argument Bundle under a new key next to PARAM_WIDTH and PARAM_HEIGHT. I store it as a long of milliseconds, read with getLong and a default of 0, which means "no automatic close". Keeping 0 as the off value means a Bundle written by the existing overloads, or a recreated fragment from before the option existed, reads back as today's behaviour.

For the public side I add a six-argument newInstance that takes the duration after the height. The existing five-argument form simply delegates to it with 0, and the two-argument short form already delegates to the five-argument one, so both keep producing exactly the arguments they produce now plus a zero duration. The two-argument call from the payment result screen and the five-argument call from the follow-account screen keep compiling and keep their behaviour; the arities differ, so there is no overload ambiguity from passing an int literal.

In initView the duration is read inside the same getArguments() null check as the width and height, so with no arguments it stays 0. The timer is only started at the very end of initView, after the listeners are in place. That ordering matters for the early return: when the image source is empty, the method closes and returns before reaching the scheduling code, so no timer is ever posted for a dialog that is already going away. The comment above that return currently says it skips all listeners and leaves trackDialogData null; I extend it to say it also skips the auto-dismiss timer, so it stays accurate.

Only a strictly positive value starts the timer. Zero means off, and a negative value is treated the same way rather than being passed to postDelayed, where it would fire on the next loop and close the dialog immediately, which nobody could intend.

For the timer itself I post a Runnable on imgResource with postDelayed. The view's handler is tied to the dialog's view hierarchy, which is the right lifetime, and it avoids creating a separate Handler. The Runnable is a final field initialised with a method reference to a private onAutoDismiss method, so that the exact same instance can be passed to removeCallbacks later; a lambda created inline in initView could not be cancelled that way.

What onAutoDismiss calls needs a little thought. The image tap uses close(), the close icon uses dismissAllowingStateLoss. A timer can fire when the host activity has already saved its state, for example after the user pressed home a second before the delay ran out. A plain dismiss at that point would risk an exception, and the close icon's path is already the one that explicitly allows state loss. So the automatic close goes through dismissAllowingStateLoss, matching the close icon rather than the image tap.

Cancelling covers three situations. When the user taps the close icon, onCloseClick cancels the timer before dismissing. When the user taps the image, onImageClick cancels it before opening the link and closing; otherwise a short delay could fire while the jump is being handled. And when the view is torn down for any other reason — back press, outside touch handled by the base class, or the activity finishing — onDestroyView cancels it. I put the cancel before super.onDestroyView(), because the view binding is probably released in the base class's teardown and imgResource may be cleared there. The cancel helper still checks imgResource for null, since a destroy can in principle happen before the view was bound.

I considered letting the base dialog own this, but the base is shared by other tip dialogs whose close semantics I do not know, and this class is the one whose callers pass display options through arguments. I also considered tracking the automatic close as a separate button, but makeTrackData binds names to real view ids, and an automatic close has no view; leaving the tracking untouched keeps existing reports unchanged.

To make the example concrete: today, newInstance("关注微信公众号", url, link, MATCH_PARENT, WRAP_CONTENT) stores width -1, height -2 and no duration, and the dialog stays up until a tap. Afterwards the same call stores a duration of 0, the check for a positive value fails, nothing is posted, and the dialog behaves identically. A caller using newInstance("", url, "", MATCH_PARENT, WRAP_CONTENT, 5000L) gets a dialog that dismisses itself about five seconds after initView runs; if the user taps the image at the second second, onImageClick removes the pending callback, calls close, and nothing fires later.

The file header describes the behaviour of the class, ending with the image tap, so I add a sentence there about the optional duration, and I update the five-argument newInstance javadoc to say it shows the dialog with no automatic close. The new overload gets its own javadoc stating the unit and what zero or negative values mean.

A test should pin down that the two existing factory forms yield a zero duration in the arguments, that a positive duration leads to the dialog being dismissed after the delay when run on a scheduler that can be advanced, that tapping the image or the close icon before the delay prevents any later dismissal, that destroying the view cancels the pending close, and that an empty image source never schedules anything.

@@ -3,7 +3,8 @@
  * optional jump link passed as fragment arguments by newInstance. initView reads the arguments,
  * closes at once when no image source is given, sizes and loads the image, and builds the tracking
  * data that makeTrackData later returns. Tapping the image opens the jump link if there is one,
- * then closes.
+ * then closes. An optional display duration, also passed as an argument, closes the dialog on its
+ * own once it runs out, unless the user has closed it first.
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
@@ -34,6 +35,13 @@
     private static final String PARAM_JUMP_URL = "paramJumpUrl";
     private static final String PARAM_WIDTH = "paramWidth";
     private static final String PARAM_HEIGHT = "paramHeight";
+    private static final String PARAM_AUTO_DISMISS_MILLIS = "paramAutoDismissMillis";
+
+    /**
+     * Posted on the image view when a display duration is given; kept as one instance so it can be
+     * removed again when the dialog is closed earlier.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     @BindView(2131297651)
     ImageView imgResource;
@@ -49,9 +57,18 @@
 
     /**
      * Values go into the argument Bundle so they survive fragment recreation; width and height are
-     * layout-param values such as MATCH_PARENT or pixel sizes.
+     * layout-param values such as MATCH_PARENT or pixel sizes. The dialog does not close on its own.
      */
     public static SingleImageDialog newInstance(String title, String src, String jumpUrl, int width, int height) {
+        return newInstance(title, src, jumpUrl, width, height, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, plus a display duration in milliseconds after which the
+     * dialog closes by itself. Zero or a negative value means it stays until the user closes it.
+     */
+    public static SingleImageDialog newInstance(String title, String src, String jumpUrl, int width, int height,
+                                                long autoDismissMillis) {
         SingleImageDialog dialog = new SingleImageDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
@@ -59,6 +76,7 @@
         bundle.putString(PARAM_JUMP_URL, jumpUrl);
         bundle.putInt(PARAM_WIDTH, width);
         bundle.putInt(PARAM_HEIGHT, height);
+        bundle.putLong(PARAM_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +100,7 @@
         String paramJumpUrl = "";
         int paramWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int paramHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        long paramAutoDismissMillis = 0L;
         // Without arguments every value keeps its default, and the empty source closes the dialog
         // below.
         if (getArguments() != null) {
@@ -89,9 +108,10 @@
             paramImageSrc = getArguments().getString(PARAM_IMAGE_SRC);
             paramWidth = getArguments().getInt(PARAM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
             paramHeight = getArguments().getInt(PARAM_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Returning here skips all listeners and leaves trackDialogData null, so makeTrackData
-        // then returns null.
+            paramAutoDismissMillis = getArguments().getLong(PARAM_AUTO_DISMISS_MILLIS, 0L);
+        }
+        // Returning here skips all listeners and the auto-dismiss timer and leaves trackDialogData
+        // null, so makeTrackData then returns null.
         if (TextUtils.isEmpty(paramImageSrc)) {
             close();
             return;
@@ -126,6 +146,13 @@
         String jumpUrl = paramJumpUrl;
 
         imgResource.setOnClickListener(v -> onImageClick(jumpUrl, v));
+
+        // 自动关闭
+        // Only a positive delay starts the timer; zero or a negative value keeps the dialog open
+        // until the user acts.
+        if (paramAutoDismissMillis > 0) {
+            imgResource.postDelayed(autoDismissRunnable, paramAutoDismissMillis);
+        }
     }
 
     @Override
@@ -147,7 +174,8 @@
      */
     private void onCloseClick(View view) {
         // Dismisses directly, allowing state loss, instead of going through close() as the image
-        // tap does.
+        // tap does. A pending auto-dismiss is cancelled first.
+        cancelAutoDismiss();
         dismissAllowingStateLoss();
     }
 
@@ -158,10 +186,36 @@
      * @param view    点击view
      */
     private void onImageClick(String jumpUrl, View view) {
+        cancelAutoDismiss();
         if (!TextUtils.isEmpty(jumpUrl)) {
             SchemeUtil.openUrl(getContext(), jumpUrl);
         }
         close();
     }
 
+    /**
+     * 显示时长结束，自动关闭
+     */
+    private void onAutoDismiss() {
+        // The timer may run out after the host has saved its state, so state loss is allowed here
+        // just as for the close icon.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (imgResource != null) {
+            imgResource.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the views down, so no close fires afterwards.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
 }
